The rolling percentage counter goes wrong in two situations. When the number gains or loses a digit, as in 100 to 99, digits are compared from the left, so the hundreds digit appears to turn into the tens digit. When a new target arrives in the middle of a roll, the slide direction and speed are worked out from the previous target instead of the number on show, so a rising number can slide downwards. Each digit should roll in its own decimal place, with leading digits sliding in and out, and direction and speed should always match the visible movement.

AnimatedCounterPercentage keeps a state called oldPercentage, which holds the value the counter is heading for, and animateIntAsState follows it over 2000 ms. A DisposableEffect keyed on targetPercentage compares oldPercentage with the new target and stores the slide duration and the direction. The Row then creates one AnimatedContent per character of the animated number, indexed from the left.

The first fault comes from that indexing. A character's index says how far it is from the left edge, but a digit's meaning depends on how far it is from the right edge. The two only agree while the number keeps its length. As soon as the length changes, every slot stands for a different decimal place than it did one step before.

Counting down from 100 to 99 shows this well. Under the present lines, slot 0 goes from 1 to 9, slot 1 goes from 0 to 9, and slot 2 simply disappears. The reader sees the hundreds digit slide into a 9 while the units digit vanishes without a slide. Going up from 9 to 10 is just as odd: slot 0 slides from 9 to 1, and a 0 pops in beside it.

The second fault is in the effect. Its difference is measured from oldPercentage, which is the previous target and not the number on show. At rest the two are equal, so nothing is wrong. During a roll they differ, while the int animation itself continues from the value it has reached.

Take a counter that is rolling from 0 to 100, shows 20, and now receives 50. The present code computes a difference of 50, so each slide gets 40 ms, and isIncreasing becomes false because 100 is not less than 50. The number nevertheless climbs from 20 to 50, so every digit slides downwards while the value goes up. The slide length is wrong too, because 30 steps spread over 2000 ms leave about 66 ms for each.

I want the starting value to be read at the exact moment the run begins, and that is easiest if I own the animation. So I replace animateIntAsState with an Animatable of Int and start it from a LaunchedEffect keyed on targetPercentage. The effect reads counter.value, builds the run description from it, and then calls animateTo. A new target cancels the previous effect, so the Animatable stays at the value it has reached and the next run continues from there.

A smaller fix would keep animateIntAsState and read its current value where oldPercentage is read now. I decide against it because the animation would still start slightly later than that read, so the description and the real run could disagree by a step. It would also leave a second copy of the target in state only to delay the animation.

The facts about one run belong together, so I put them in a small class, CounterRoll, which takes from and to. It yields the direction, the slide length and the number of places. With from 20 and to 50 it gives an increasing run with 66 ms slides. For equal values it gives a slide length of 0, which avoids a division by zero for the initial state. A run of more than 2000 steps still gets 0 ms from the integer division, exactly as it does today.

For the digits, the loop now runs over decimal places, from the highest down to 0 for the units, and picks the character at shownText.lastIndex - place. When the number is too short for a place, getOrNull returns null and the slot shows an empty text. From 100 to 99 the hundreds slot therefore goes from 1 to blank, while the tens and units slots each go from 0 to 9. From 9 to 10 the units slot goes from 9 to 0 and a 1 slides into the tens slot.

The number of slots has to hold for the whole run, otherwise a leading digit would still pop in. The longer text of from and to is enough, because no integer between them needs more characters. Each slot is wrapped in key(place), since a later run may need fewer places: without the key, the tens slot could inherit the state of a hundreds slot that has just gone. A blank slot that stays behind after 100 to 99 should take no width, as its text is empty.

I also considered giving each slot the number divided by its power of ten, so that the direction could be read from the transition's own initial and target states. It needs no stored direction, but it makes many more distinct states per slot than ten digits, and in a fast roll AnimatedContent might keep many of them alive at once. Plain characters keep that set small. The condition that chose between oldText[i] and animatedText[i] can go as well, because both branches return the same character.

A target equal to the number on show needs a little care. On the first composition the Animatable already holds the target, so the effect does nothing and there is no animation, as before. If the target changes during a roll to precisely the number being shown, the old run is cancelled and the counter just stops there. The last description then stays in place, which is harmless because no further digit changes.

The figure 2000 now feeds both the animation and the slide length, and the float animation that fills the bar uses the same 2000 ms. The bar and a rolling label have to finish together, so I name the duration once and use it in all three places. The value does not change, so the bar keeps its speed. The signature of AnimatedCounterPercentage stays the same, and callers only notice the corrected motion and the sliding leading digits. The comment on qweqwe claims that every run covers 100 steps, which is not true for a press during a roll, so I correct that too.

Tests can pin down CounterRoll without any UI, which is why it is internal. From 0 to 100 should give an increasing run, 20 ms and three places; from 20 to 50 should give an increasing run, 66 ms and two places; from 100 to 99 should give a decreasing run and three places. A Compose test with a paused clock could then change the target in the middle of a roll and check that the counter settles on the new value followed by the percent sign. The direction of the slides themselves is probably best checked by eye with the qweqwe button.

@@ -5,15 +5,17 @@
  * CardMultiLayer above the footer slot. Footer sizes the strip and passes the data to getFooter,
  * which dispatches to PercentageFooter, StateTextFooter or, for the combined subtype, both in
  * turn. Percentages animate in two ways: the bar fills from zero toward its target, and
- * AnimatedCounterPercentage rolls its digits through every integer between the old and new values.
+ * AnimatedCounterPercentage rolls its digits, matched by decimal place, through every integer
+ * between the number on show and the new value.
  */
 package com.valtanex.sdk.ui.compose.buff.common.card.horizontal
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -36,9 +38,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,8 +82,8 @@
 import kotlin.math.sin
 
 /**
- * Each button press flips the counter target between 0 and 100, so every run animates across the
- * full range of 100 steps.
+ * Each button press flips the counter target between 0 and 100. A press on a resting counter rolls
+ * across all 100 steps, and a press during a roll turns back from the number on show.
  */
 @Composable
 fun qweqwe() {
@@ -102,10 +105,27 @@
     }
 }
 
+/** Length of one bar fill and of one counter roll, shared so that both finish together. */
+private const val PERCENTAGE_ANIMATION_MILLIS = 2000
+
+/**
+ * Describes one run of the counter, from the number on show when the run starts to its target.
+ */
+internal class CounterRoll(from: Int, to: Int) {
+    val isIncreasing = from < to
+
+    // Length of one digit slide, which spreads the total duration over every intermediate step.
+    // From 0 to 100 it is 20 ms; above 2000 steps it becomes 0 and the slides are instant.
+    val slideMillis = if (from == to) 0 else PERCENTAGE_ANIMATION_MILLIS / abs(to - from)
+
+    // No integer between from and to needs more characters than the longer of the two.
+    val places = maxOf(from.toString().length, to.toString().length)
+}
+
 /**
  * Shows an integer followed by a percent sign, rolling through every intermediate value while each
- * digit slides vertically as it changes. The displayed number comes from an int animation, and the
- * slide speed and direction are recomputed whenever the target changes.
+ * digit slides vertically in its own decimal place. A new target may arrive during a roll: the
+ * next roll then starts at the number on show and takes its speed and direction from there.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -114,68 +134,48 @@
     targetPercentage: Int,
     style: TextStyle,
 ) {
-    // Holds the value the counter is heading for. It starts equal to the first target, so the
-    // first composition shows no animation, and it is the value animateIntAsState tracks.
-    var oldPercentage by remember { mutableStateOf(targetPercentage) }
-    // Length of one digit slide in milliseconds. It stays 0 until the first real change.
-    var animationDuration by remember { mutableStateOf(0) }
-    var isIncreasing by remember { mutableStateOf(false) }
-    // Steps through every integer between the previous and new oldPercentage over 2000 ms at
-    // constant speed, so each integer lasts about as long as one digit slide.
-    val animatedPercentage by animateIntAsState(
-        targetValue = oldPercentage,
-        animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
-    )
-
-    // Runs once per new targetPercentage. From 0 to 100 the difference is 100, which gives 20 ms
-    // upward slides. A difference above 2000 makes the integer division yield 0 ms, so the slides
-    // become instant.
-    DisposableEffect(targetPercentage) {
-        val difference = abs(oldPercentage - targetPercentage)
-        // Equal values leave the previous speed and direction untouched, which is also the case on
-        // the first composition.
-        if (difference != 0) {
-            // Spread the total duration over every intermediate step
-            animationDuration = 2000 / difference
-            isIncreasing = oldPercentage < targetPercentage
-        }
-        // Writing this state retargets the int animation. The onDispose block has nothing to
-        // release.
-        oldPercentage = targetPercentage
-        onDispose { }
+    // Holds the number on show. It starts equal to the first target, so the first composition
+    // shows no animation.
+    val counter = remember { Animatable(targetPercentage, Int.VectorConverter) }
+    var roll by remember { mutableStateOf(CounterRoll(from = targetPercentage, to = targetPercentage)) }
+
+    // A new target cancels the running roll, which leaves the counter at the number it has reached.
+    // The roll is described before the animation starts, so the first slide already uses it.
+    LaunchedEffect(targetPercentage) {
+        val shown = counter.value
+        if (shown != targetPercentage) {
+            roll = CounterRoll(from = shown, to = targetPercentage)
+            counter.animateTo(
+                targetValue = targetPercentage,
+                animationSpec = tween(durationMillis = PERCENTAGE_ANIMATION_MILLIS, easing = LinearEasing),
+            )
+        }
     }
 
     Row(modifier = modifier) {
-        val animatedText = animatedPercentage.toString()
-        val oldText = oldPercentage.toString()
-        // Creates one AnimatedContent per character of the current animated value, matched by
-        // position, so the slot count follows the digit count. Counting down from 100 to 99 drops
-        // the third slot, and at that moment slot 0 changes from 1 to 9.
-        for (i in animatedText.indices) {
-            val oldChar = oldText.getOrNull(i)
-            val newChar = animatedText[i]
-            val char = if (oldChar == newChar) oldText[i] else animatedText[i]
-            // A slide starts only when this slot's character changes. The transition reads
-            // isIncreasing and animationDuration at that moment: when increasing, the new digit
-            // enters from one full height below and the old one leaves upward, and the else branch
-            // mirrors this.
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = {
-                    if (isIncreasing) {
-                        slideInVertically(tween(durationMillis = animationDuration)) { it } with
-                            slideOutVertically(tween(durationMillis = animationDuration)) { -it }
-                    } else {
-                        slideInVertically(tween(durationMillis = animationDuration)) { -it } with
-                            slideOutVertically(tween(durationMillis = animationDuration)) { it }
-                    }
-                },
-            ) { digit ->
-                Text(
-                    text = digit.toString(),
-                    softWrap = false,
-                    style = style,
-                )
+        val shownText = counter.value.toString()
+        // Creates one AnimatedContent per decimal place, from the highest down to the units at 0.
+        // A place the number does not reach holds null and shows nothing, so from 100 to 99 the
+        // hundreds digit slides out while the tens and units each go from 0 to 9.
+        for (place in roll.places - 1 downTo 0) {
+            // The key keeps each slot tied to its place when the next roll has more or fewer.
+            key(place) {
+                AnimatedContent(
+                    targetState = shownText.getOrNull(shownText.lastIndex - place),
+                    transitionSpec = {
+                        // When increasing, the new digit enters from one full height below and the
+                        // old one leaves upward. When decreasing, both directions are mirrored.
+                        val side = if (roll.isIncreasing) 1 else -1
+                        slideInVertically(tween(durationMillis = roll.slideMillis)) { side * it } with
+                            slideOutVertically(tween(durationMillis = roll.slideMillis)) { -side * it }
+                    },
+                ) { digit ->
+                    Text(
+                        text = digit?.toString().orEmpty(),
+                        softWrap = false,
+                        style = style,
+                    )
+                }
             }
         }
         // The percent sign sits outside the animated slots, so it never slides.
@@ -258,7 +258,10 @@
     SideEffect {
         targetProgress = progress
     }
-    val animatedProgress by animateFloatAsState(targetValue = targetProgress, animationSpec = tween(durationMillis = 2000, easing = LinearEasing))
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = PERCENTAGE_ANIMATION_MILLIS, easing = LinearEasing),
+    )
     // Keeps the bar body in a composable lambda so the same content can go inside the visibility
     // wrapper or straight into the parent.
     val to =
